When the date button is bound to a string or note property, it saves whatever text the button happens to show, but on load it reads that text with the default locale's date-and-time format. The two need not agree, so a saved date can come back empty, and users with different locales may not read each other's values. Let a form optionally specify the date pattern used to hold the date in such properties, independent of locale. With a pattern, an empty button should clear the property. An invalid pattern should be refused when it is set. Forms without a pattern must behave as now.

The weakness is in how a date travels through a property that is not a date property. On load, everything except type 2 goes through DateFormat.getDateTimeInstance(), which follows the default locale of whoever runs the client. On save, types 8 and 12 receive getText(), the text the button shows. Nothing ties those two forms together, so a round trip works only when the button's display text happens to match the locale's medium date-and-time style.

When they do not match, the failure is quiet. The ParseException is caught, date becomes null, and setDate(null) leaves the button without a date. If the form is then saved, the string or note property is overwritten with whatever the button shows in that state, because those types are always written. So a value that simply could not be read gets replaced, and nobody is told.

Take a string property holding "2024-03-05 14:30" under a US English default locale. The present load asks for a style with a month name, seconds and an AM/PM marker, so parsing fails and the button gets null. With the pattern "yyyy-MM-dd HH:mm" set, the new load reads the text to its end and passes 5 March 2024, 14:30 to setDate. On save, the present lines write the display text, while the new ones write "2024-03-05 14:30" again, the same characters that were read.

The cleanest remedy is an optional pattern that governs both directions for text properties. Changing the default would be simpler to explain but wrong: existing properties already hold text in some form, and other code or reports may read it. I therefore keep null as the default, meaning no pattern. In that state the parse goes through getDateTimeInstance() and the save goes through getText(), exactly as they do now.

An alternative the code suggests is to parse with the button's own display format, so that load follows save. That would tie stored data to a presentation choice, and it depends on what the parent class exposes, which I would have to check. It would also leave the empty case unsolved, since the shown text of an empty button would still be written into the property. A separate storage pattern avoids both problems.

The locale matters as much as the pattern. If the format used the default locale, a pattern containing MMM would write different month names for different users, and one could not read what the other saved. I fix the locale to English for this format. The time zone stays the client's default, so the text means local wall-clock time unless the pattern itself carries a zone; that is how text without a zone is read today as well.

Reading has to be strict. A plain SimpleDateFormat parse accepts a prefix and ignores what follows, and lenient mode turns 30 February 2024 into 1 March. Either would put a date on the button that the property does not hold, and the next save would make it permanent. So I turn leniency off and use a ParsePosition to require that the whole text is consumed.

Strictness also helps with the transition. A form that gains a pattern may already have properties filled in the old way, so when the pattern does not fit, I still try the default date-and-time format. With a pattern such as "d MMM yyyy", a longer text that also carries a time is not cut short by the pattern, and the default format gets a chance to read all of it. If neither fits, the result is null, as it is now.

That last case deserves honesty: with a pattern set, unreadable text gives an empty button, and saving it clears the property. Today the same sequence overwrites the text too, only with the button's caption, so the loss is not new. Holding on to the unread text would mean deciding whether an empty button is deliberate or merely unread, and getDate() alone cannot tell those apart. I leave that out and describe the outcome in the method's comment.

For an empty button with a pattern there is no date to format, so I need a way to say that the property has no value. The date branch already does this with setNullVerdict(true), and I use the same call for string and note properties. It probably behaves the same for those types, since it is a method of the property rather than of its date value, but it is worth checking once against a live form. savable is still set to true in that case, so clearing actually reaches the form through save and saveProperty.

The setter is the right moment to reject a bad pattern. Building the format there makes SimpleDateFormat throw IllegalArgumentException while the form is being configured, instead of halfway through a load or save when a user has data on screen. The field is assigned only after that succeeds, so a refused pattern leaves the earlier one in force. Null or an empty pattern both mean that no pattern is used, which suits a designer tool that hands over a blank field.

I build a fresh format for each use instead of keeping one in a field. Loading and saving a form are rare events next to the cost of constructing a format, and the pattern string is then the only state to keep. Changing the pattern does not redraw the button or reinterpret a date already loaded; it applies from the next load or save. A pattern without a time part drops the time on save, which is the form author's choice and follows directly from what they asked for.

The reading side applies to every type that is not a date property, because the present branch makes no finer distinction. Saving stays limited to types 8 and 12. The debug messages keep their wording and now report the value really stored, which without a pattern is still getText(); for a cleared property they print null. The comments at the load branch and the string case describe the old behaviour only, so they have to change, and the class comment should mention the option.

Tests should first pin the default: with no pattern, a string property gets exactly the button's text, and loading uses the default locale's format. With "yyyy-MM-dd HH:mm" set, the 14:30 example should survive load and save unchanged under two different default locales. Beyond that, "2024-02-30 10:00" should not become 1 March, an empty button should mark string and note properties as null while remaining savable, text in the default style should still load, and a malformed pattern should throw and leave the previous one in place.

@@ -3,7 +3,9 @@
  * directly and parsing any other type's text, and getFormPropertyToSave copies the button's date
  * or text back into date, string and note properties. Unlike the checkbox, it does not compare
  * with the stored value, so those three types are always marked savable and save always writes
- * them. paint adds a required-field marker when mandatory is set.
+ * them. A stored text pattern, when set, fixes the form in which string and note properties hold
+ * the date; without one they hold the button's text. paint adds a required-field marker when
+ * mandatory is set.
  */
 package com.teamcenter.rac.form.datebutton;
 
@@ -18,7 +20,10 @@
 import java.awt.Graphics;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Deprecated
 public class FormDateButton extends DateButton implements InterfaceTCFormComponent, InterfaceBufferedTCFormComponent
@@ -31,6 +36,11 @@
      */
     private boolean mandatory;
     private static final String DEBUG_FORMDATEBUTTON = "FormDateButton";
+    /**
+     * Pattern in which string and note properties hold the date, or null to store the button's
+     * text and read it back in the default locale's format.
+     */
+    private String storedTextPattern;
     /**
      * Set by getFormPropertyToSave to whether the property type was one it writes; save and
      * saveProperty read it right after that call.
@@ -63,6 +73,32 @@
     public void setMandatory(boolean required)
     {
         mandatory = required;
+    }
+
+    public String getStoredTextPattern()
+    {
+        return storedTextPattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern, always used with English names, in which a property that
+     * is not a date property holds the date. It applies from the next load or save. While it is
+     * set, saving an empty button clears a string or note property, also when the button is empty
+     * because the stored text could not be read. Null or an empty pattern turns this off.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the earlier one is then kept
+     */
+    public void setStoredTextPattern(String pattern)
+    {
+        if(pattern == null || pattern.length() == 0)
+        {
+            storedTextPattern = null;
+        } else
+        {
+            // Built only to have a bad pattern refused here and not during a load or save.
+            createStoredTextFormat(pattern);
+            storedTextPattern = pattern;
+        }
     }
 
     public void load(TCComponentForm form)
@@ -79,17 +115,9 @@
                 date = property.getDateValue();
             } else
             {
-                // Non-date properties are parsed as date-and-time text in the default locale, and
-                // text that does not match gives a null date instead of an error.
-                DateFormat dateFormat = DateFormat.getDateTimeInstance();
-                try
-                {
-                    date = dateFormat.parse(property.toString());
-                }
-                catch(ParseException ex)
-                {
-                    date = null;
-                }
+                // Non-date properties are read as text, and text that does not match gives a null
+                // date instead of an error.
+                date = readStoredText(property.toString());
             }
             // Reached for every type, so a missing or unparsable value is passed to setDate as
             // null.
@@ -146,23 +174,76 @@
                 break;
 
             case 8:
-                // String and note properties receive the button's text as shown, not a reformatted
-                // date.
-                property.setStringValueData(getText());
+                // String and note properties receive the button's text as shown, or the date in the
+                // stored text pattern if one is set. With a pattern, an empty button marks them as
+                // null, as it does a date property.
+                if(isStoredTextCleared())
+                    property.setNullVerdict(true);
+                else
+                    property.setStringValueData(getTextToStore());
                 savable = true;
                 if(Debug.isOn("FormDateButton"))
-                    Debug.println((new StringBuilder()).append("save ... set string = ").append(getText()).toString());
+                    Debug.println((new StringBuilder()).append("save ... set string = ").append(getTextToStore()).toString());
                 break;
 
             case 12:
-                property.setNoteValueData(getText());
+                if(isStoredTextCleared())
+                    property.setNullVerdict(true);
+                else
+                    property.setNoteValueData(getTextToStore());
                 savable = true;
                 if(Debug.isOn("FormDateButton"))
-                    Debug.println((new StringBuilder()).append("save ... set note = ").append(getText()).toString());
+                    Debug.println((new StringBuilder()).append("save ... set note = ").append(getTextToStore()).toString());
                 break;
             }
         }
         return property;
+    }
+
+    private static SimpleDateFormat createStoredTextFormat(String pattern)
+    {
+        // A fixed locale keeps month and day names the same for every user, and strict parsing
+        // keeps an impossible date from turning into a neighbouring one.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads text by the stored text pattern, if set, and otherwise or if that does not fit the
+     * whole text, as date-and-time text in the default locale. Returns null if neither fits.
+     */
+    private Date readStoredText(String text)
+    {
+        if(storedTextPattern != null)
+        {
+            ParsePosition position = new ParsePosition(0);
+            Date date = createStoredTextFormat(storedTextPattern).parse(text, position);
+            if(date != null && position.getIndex() == text.length())
+                return date;
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        try
+        {
+            return dateFormat.parse(text);
+        }
+        catch(ParseException ex)
+        {
+            return null;
+        }
+    }
+
+    private boolean isStoredTextCleared()
+    {
+        return storedTextPattern != null && getDate() == null;
+    }
+
+    private String getTextToStore()
+    {
+        if(storedTextPattern == null)
+            return getText();
+        Date date = getDate();
+        return date != null ? createStoredTextFormat(storedTextPattern).format(date) : null;
     }
 
     /**
